A match entry cannot say clearly how a player was booked. Every position except a straight red goes into one list, so a second yellow looks like an ordinary caution, and the only trace of a sending-off is a negated weight that reads the same for both kinds. If two positions are already held, a later red leaves no trace at all.

Callers should be able to read the dismissal minute, whether it came from a second yellow, and which listed positions are plain cautions. The existing position list and weight must keep giving exactly what they give today.

I start from what addPosition keeps. It receives a position and a type string, holds at most two positions, and for "Red" or "YellowRed" calls setWeight with the position negated. That is compact, but it folds three different facts into two values, and a reader who wants to draw a yellow card, a second yellow or a straight red has to guess from the combination.

The first ambiguity is in the list. Everything that is not "Red" goes in, so a "YellowRed" position sits beside an ordinary caution with nothing to mark it. The second is in the weight: "Red" at 67 and "YellowRed" at 67 both give -67. One could compare the weight with the list to infer which it was, but that inference breaks when a caution and a straight red share a minute. A sending-off at position 0 is worse, because the negated value is 0 and the sign says nothing.

The third gap is the early return. The size check comes before any look at the type, so once two positions are held the call ends there. With 12 and 30 stored as "Yellow", a "Red" at 80 leaves the list at [12, 30] and the weight untouched. Whoever reads the entry sees a player with two cautions who apparently stays on the pitch.

The tempting fix is to move the weight assignment above the size check. I decide against it, because that changes what getWeight returns for existing inputs, and the weight is a general Integer whose other readers I would have to check first. The activity that groups team matches feeds minutes and types through addPosition, so its present results should hold. Separate fields give new readers a clear answer without disturbing anyone who relies on the old one.

So I record the dismissal on its own: an Integer dismissalPosition that is null when there is none, and a boolean dismissedBySecondYellow. Both are set at the top of addPosition, ahead of the size check, which is what makes the "Red" at 80 in the example visible. After the change that sequence still yields [12, 30] and an unchanged weight, while getDismissalPosition returns 80 and the second-yellow answer is false.

Moving a type test ahead of the size check brings one trap. Today a call with a null type returns quietly when two positions are held, because the type is never touched. If I wrote type.equals at the top, that call would start to throw. The helper isDismissal therefore puts the literals first and simply answers false for null. With fewer than two positions held, a null type still fails at the existing !type.equals("Red") test, just as it does now.

For cautions I keep a small second list instead of filtering the first one on demand. Filtering would mean removing the dismissal position from a copy, and that goes wrong when the same minute occurs twice or when the dismissal was never listed because the list was full. Deciding at insertion time, where the type is at hand, avoids the problem: a stored position that is not a dismissal also goes into cautions.

Take "Yellow" at 12 followed by "YellowRed" at 67. Under the present lines the list is [12, 67] and the weight is -67, which is also the weight a straight red at 67 would give. Under the new lines both of those values are the same, and in addition the cautions are [12], the dismissal position is 67 and the second-yellow flag is true. A screen can then draw one yellow at 12 and one second yellow at 67 without any arithmetic on the weight.

Two lists now need ascending insertion, so I move that step into insertAscending. The current code only compares with the last element, which is enough while the list holds at most one entry before an insertion. The helper walks back from the end past every larger entry, so it gives the same result for zero or one entries: 12 into [30] gives [12, 30], 45 gives [30, 45], and an equal value lands after the existing one. It also stays correct for a longer list, so it does not silently depend on the limit of two.

The caution list follows the same limit as the position list, since it is only filled after the size check. A third yellow is dropped from both, and I keep that deliberately: the new list describes which of the listed positions are cautions, and it should not contradict the list it describes. Any type other than the two dismissals counts as a caution, matching the way the present code stores everything except "Red". If several dismissals arrive for one entry, the latest call wins, which is the simplest rule and agrees with how the weight is overwritten while there is room.

The accessors follow the get prefix, including for the boolean. getCautions returns an empty list when there is nothing to show, unlike getPositions, which returns null until the first call; new readers can loop over it directly. The comments around addPosition also need care. The one saying that a "Red" position only sets the weight would become untrue, and the one on the size check should say that the dismissal is still recorded. The class description should mention the new information too.

A test should pin down both sides. For the old behaviour: "Yellow" 30 then "Yellow" 12 gives [12, 30], a lone "Red" at 67 leaves an empty list with weight -67, and a "Red" after two yellows leaves the weight null if nothing else set it. For the new one: the dismissal position and flag for "Red" and "YellowRed", a dismissal at position 0 being reported as 0 and not null, the late "Red" at 80 being recorded, cautions of [12] after the second-yellow sequence, and a null type on a full list still returning without an exception.

@@ -3,7 +3,8 @@
  * filled through setters or the five-argument constructor and read back through getters.
  * distributeEvents stores one JSON array and splits it into the arrays that getLocalEvents and
  * getRemoteEvents return. addPosition keeps a short ascending list of positions and may derive a
- * negative weight. The natural order puts the latest timestamp first.
+ * negative weight; it also records dismissals and cautions apart from that list. The natural order
+ * puts the latest timestamp first.
  */
 package app.game.model;
 
@@ -45,6 +46,12 @@
 
 	private String category;
 	private ArrayList<Integer> positions = null;
+
+	// Filled by addPosition beside the list above: the position of the latest Red or YellowRed,
+	// whether that was a YellowRed, and the listed positions that are plain cautions.
+	private Integer dismissalPosition = null;
+	private boolean dismissedBySecondYellow = false;
+	private final ArrayList<Integer> cautions = new ArrayList<Integer>();
 
 	/**
 	 * Sets only the five given fields; every other field keeps its default, so title stays null
@@ -224,7 +231,15 @@
 	private int count;
 
 	// Keeps at most two positions; a "Red" or "YellowRed" type stores the negated position as weight.
+	// Either type is also recorded as the dismissal; any other stored position is a caution.
 	public void addPosition(int position, String type) {
+
+		// Done before the size check below, so a dismissal counts even when two positions are
+		// already held. The latest call wins.
+		if (isDismissal(type)) {
+			dismissalPosition = position;
+			dismissedBySecondYellow = type.equals("YellowRed");
+		}
 
 		// Created lazily, so getPositions returns null until the first call.
 		if (positions == null)
@@ -232,29 +247,46 @@
 		
 		
 		// This check comes before the type test, so once two positions are held even a Red or
-		// YellowRed call no longer updates the weight.
+		// YellowRed call no longer updates the weight; only the dismissal recorded above still
+		// reflects it.
 		if(positions.size() >= 2)
 				return;
 		
 
-		// A Red position is never stored in the list; it only sets the weight below. The type must
-		// be non-null.
+		// A Red position is never stored in the list; it is recorded above and sets the weight
+		// below. The type must be non-null.
 		if (!type.equals("Red")) {
 
-			// Inserts before the last element when smaller, which keeps the two-entry list
-			// ascending: with [30], adding 12 gives [12, 30] and adding 45 gives [30, 45].
-			if (positions.size() > 0
-					&& position < positions.get(positions.size() - 1))
-				positions.add(positions.size() - 1, position);
-			else
-				positions.add(position);
+			// With [30], adding 12 gives [12, 30] and adding 45 gives [30, 45].
+			insertAscending(positions, position);
+
+			// A YellowRed position is listed, but it is the dismissal and not a caution.
+			if (!isDismissal(type))
+				insertAscending(cautions, position);
 
 		}
 
 		// YellowRed is both stored above and turned into a weight, so position 67 gives weight
 		// -67.
-		if (type.equals("Red") || type.equals("YellowRed"))
+		if (isDismissal(type))
 			setWeight(position * -1);
+
+	}
+
+	// True for the two types that send a player off; a null type is simply not one of them.
+	private static boolean isDismissal(String type) {
+		return "Red".equals(type) || "YellowRed".equals(type);
+	}
+
+	// Inserts the position before every larger entry at the end, which keeps the list ascending.
+	private static void insertAscending(ArrayList<Integer> list, int position) {
+
+		int index = list.size();
+
+		while (index > 0 && position < list.get(index - 1))
+			index--;
+
+		list.add(index, position);
 
 	}
 
@@ -405,6 +437,32 @@
 		return this.weight;
 	}
 
+	/**
+	 * Position of the latest Red or YellowRed given to addPosition, not negated, or null when
+	 * there was none. Unlike the weight it is also set when two positions were already held.
+	 */
+	public Integer getDismissalPosition() {
+
+		return this.dismissalPosition;
+	}
+
+	/**
+	 * True when the dismissal was a YellowRed; false for a straight Red or no dismissal.
+	 */
+	public boolean getDismissedBySecondYellow() {
+
+		return this.dismissedBySecondYellow;
+	}
+
+	/**
+	 * The listed positions that are plain cautions, ascending. Empty, never null, when there are
+	 * none.
+	 */
+	public ArrayList<Integer> getCautions() {
+
+		return this.cautions;
+	}
+
 	public String getVenue() {
 
 		return this.venue;
